The four clock checks in DemoChecks always compare the clock against a reference instant they read themselves a moment earlier. In practice they almost always report "Time stood still!". There is no way to ask how the clock stands relative to an instant the caller already holds, such as a timestamp recorded earlier or one set in the future. Callers should be able to supply that reference instant to each check. The existing no-argument checks must keep printing exactly what they print today, in the same way.

Each of checkClockA, checkClockB, checkClockC and checkClockD starts by storing System.currentTimeMillis() in a local t. Its first test then takes a fresh reading and asks whether it is below t. If that fails, its second test takes another reading and asks whether it equals t. Otherwise it prints "Ok, time still moving forward". The reference instant is always taken inside the method, only a few instructions before the comparisons. So the only realistic outcomes are "Time stood still!" or, across a millisecond boundary, the forward message. The check cannot say anything about an instant the caller cares about.

That is the gap. A caller holding a timestamp, for example one taken before some work, one read back from elsewhere, or one deliberately set ahead, has no way to run the same three-way classification against it. The logic is already written four times and works on any long t. Only the line that fixes t to "now" stands in the way.

The option I want is a reference instant passed in by the caller, in milliseconds since the epoch, the same unit System.currentTimeMillis() returns. I add an overload of each check that takes long t and runs the existing if/else chain unchanged against it. The no-argument form stays with the same name, return type and visibility. It now reads the clock once and hands that value to the overload.

I considered leaving the no-argument bodies as they are and copying the chain into new methods. The file already repeats the chain four times, and doubling that to eight copies invites drift between the two forms. Delegating keeps one chain per letter. It also makes the no-argument form behave the same as before by construction. The sequence of clock reads is unchanged: one reading to form t, one for the less-than test, and, only if that fails, one for the equality test. Reading the clock as the argument expression instead of into a local changes nothing observable.

I also considered reading the clock once and comparing that single value in both tests. That would change which message the no-argument checks print when the clock ticks between the two tests. The existing Javadoc on checkClockA describes the separate readings and gives an example built on them. The task asks for a new option, not a change of meaning, so the overload keeps two independent readings. The Javadoc moves to the overload, where its wording about "its own clock reading after t" stays true.

The file's leading comment says that no method calls another, so each can be invoked alone and in any order. That stops being true the moment the no-argument checks delegate, so the comment has to be mended. The part about invoking methods alone and in any order still holds, because the overloads keep no state and print only one of their three fixed lines. I reword the comment to name the delegation as the single exception and to mention that the clock checks come in two forms. The rest of it, covering the throwers, Date factories, empty loops and Hello printers, stays as it is.

Take an example with the overload. If a caller passes t = 200 and the clock then reads 200 and 200, the first test (200 < 200) fails, the second (200 == 200) holds, and "Time stood still!" is printed. That is the example already in the Javadoc, now reachable with a chosen t. With t equal to a timestamp taken a second earlier, say 1000 below the current reading, both later readings exceed t. The first test fails, the second fails, and the forward message is printed. Today that outcome needs a millisecond tick at just the right moment.

A reference in the future shows the new reach most clearly. Passing t = Long.MAX_VALUE makes the very first reading smaller than t, so "Time travelling, woo hoo!" is printed every time. Under the present code that branch is practically unreachable, since t is always a reading from the past. Passing a negative t, or zero, always yields the forward message, because every real reading is larger. No overflow arises, since the code only compares and never subtracts.

For the no-argument form nothing a caller sees changes. The method is still public void checkClockX() and still prints exactly one of the same three lines. It still reads the clock the same number of times in the same order. Java resolves checkClockA() and checkClockA(long) without ambiguity because their arities differ. Code that looks the no-argument method up by name and empty parameter list still finds it. I know of no other code in the program that calls these methods, so the added overloads cannot clash with an existing call.

Each overload gets a short Javadoc naming the unit of t, and the one on checkClockA(long) also points out that t may lie in the past or the future. Each no-argument method gets a one-line Javadoc saying it runs the overload against the current instant. The notes for B, C and D stay brief and refer to the fuller description on checkClockA, in keeping with the file's sparse commenting. No new import is needed, because System.currentTimeMillis() is already used in the same way.

A test should pin down the three branches through the overloads without depending on clock timing. A reference of Long.MAX_VALUE must print the time-travelling line, and a reference of 0 must print the forward line. Both are deterministic for any real clock. The equality branch cannot be forced reliably from outside, since it depends on the clock not ticking. A test can still check that passing the current reading yields either the stood-still or the forward line and never the time-travelling one. That test applies to the no-argument form too.

Finally, the four letters must stay consistent. Each no-argument method must delegate to its own letter's overload, A to A, B to B and so on, not to a neighbour's. The three message strings must stay character for character the same, since anything reading the printed output would rely on them. The change touches only the clock checks and the leading comment. The throwers, factories, loops and printers keep their bodies and their documentation.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers with no fields: clock comparisons that print one of three fixed lines,
+ * either against the current instant or against a reference instant supplied by the caller,
  * throwers that convert a checked Exception into a RuntimeException, Date factories, empty
- * ten-step loops and static Hello printers. No method calls another, so each can be invoked alone
- * and in any order.
+ * ten-step loops and static Hello printers. Apart from each no-argument clock check delegating to
+ * its overload that takes a reference instant, no method calls another, so each can be invoked
+ * alone and in any order.
  */
 package org.cocos2dx.app.clock;
 
@@ -11,12 +13,20 @@
 public class DemoChecks {
 
     /**
+     * Runs checkClockA(long) against the current instant.
+     */
+    public void checkClockA() {
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against the reference instant t, in milliseconds since the epoch as
+     * returned by System.currentTimeMillis(); t may lie in the past or in the future.
      * Each comparison takes its own clock reading after t, so the messages reflect separate
      * instants; with t = 200 and later readings of 200 and 200, the first test fails, the second
      * holds and Time stood still! is printed.
      */
-    public void checkClockA() {
-        long t = System.currentTimeMillis();
+    public void checkClockA(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -58,8 +68,18 @@
         return new Date();
     }
 
+    /**
+     * Runs checkClockB(long) against the current instant.
+     */
     public void checkClockB() {
-        long t = System.currentTimeMillis();
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against the reference instant t, in milliseconds since the epoch; see
+     * checkClockA(long).
+     */
+    public void checkClockB(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -73,19 +93,39 @@
         return new Date();
     }
 
+    /**
+     * Runs checkClockC(long) against the current instant.
+     */
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against the reference instant t, in milliseconds since the epoch; see
+     * checkClockA(long).
+     */
+    public void checkClockC(long t) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs checkClockD(long) against the current instant.
+     */
     public void checkClockD() {
-        long t = System.currentTimeMillis();
+        checkClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against the reference instant t, in milliseconds since the epoch; see
+     * checkClockA(long).
+     */
+    public void checkClockD(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
